ActionRowContent spells out the whole sequence for drawing a quick-action link five times, twice for kind 0 and three times for every other kind. The copies differ only in label, deep-link key and a few arguments that depend on kind alone. Adding a link or changing how links are built means editing every copy, and a missed one would leave the widget's links inconsistent. The type check on p1 is also written twice, identically. Please remove this repetition. The labels, destinations, spacing, order and drawing arguments must stay exactly as they are for each kind.

Each link in invoke is made of the same four statements: InsightWidget.createDeepLinkIntent builds an intent from a key, e2.g_2.a takes that intent, Oc.b_2.o combines the result with b2.j_2.a, and widget.insightLink receives the label and the modifier. The kind 0 branch holds this sequence twice and the else branch holds it three times, so twenty lines describe five links. The numbered locals, such as intent2 and modifier3, exist only because the copies share a scope, and they make it easy to pass the wrong modifier to a link after a careless paste.

Comparing the copies shows what really varies. The label and the key differ per link. The last arguments of insightLink do not: every link under kind 0 passes true, 4486 and 0, and every link under the other kinds passes false, 4102 and 4. Those three values always travel together and follow from kind. I therefore want a private quickLink function that takes only the label, the key and p2, and reads kind itself to choose the group. A call site then cannot combine true with 4102, which would be possible if the boolean and the two numbers were parameters.

I also considered a list of label and key pairs with a loop over it. That would need a rule for placing a gap between links but not after the last one, plus a way to choose between 4f and 6f and to leave out "Lumi" for kind 0. For two or three links, that is more machinery than the repetition deserves. Keeping the two branches lets a reader see each row from left to right, including its gaps. The spacing statements stay where they are, since they are only two lines each and are not where the copying hurts.

With kind equal to 0, the present code draws "+ Gasto" for "expense" with true, 4486 and 0, then a 4f gap, then "+ Receita" for "income" with the same three arguments. With the new function, quickLink("+ Gasto", "expense", p2) reaches the 0 branch of its own when and makes the same insightLink call, the gap follows, and "+ Receita" goes the same way. With kind equal to 1, both forms draw "+ Gasto", "+ Receita" and "Lumi" with false, 4102 and 4, separated by two 6f gaps. Any other value, such as 7, lands in else in both when expressions and so gives the same row as 1.

Order matters here, because p2 is handed to every insightLink call and every gap call, and the result probably depends on the sequence in which it is used. Today the "income" intent is created only after the first link and the gap have been emitted. Since quickLink does all its work at the point where it is called, that interleaving is preserved. The function can declare p2 as Y.p_2 because invoke has already cast it, and Kotlin's smart cast carries that type into the call.

The first when in invoke chooses between two identical casts of p1 to i2.o_2, so kind has no influence on it. A single cast does the same check: a wrong p1 still throws ClassCastException before p2 and p3 are checked. The comment above invoke describes the doubled branches, so it has to change as well. It should now say that the p1 and p3 casts only check types, as neither value is used afterwards.

BalanceColumnContent constructs this class with widget, context and a kind of 0 or 1, and neither the constructor nor invoke changes its signature, so that code needs no adjustment. A useful test would record the calls for kinds 0 and 1 and compare labels, keys, gap sizes and the last arguments of insightLink in order. A third case with another kind should match the row for 1, because both when expressions must agree on what counts as "other".

@@ -14,48 +14,41 @@
     private val kind: Int
 ) : Function3<Any, Any, Any, Unit> {
     /**
-     * The first when casts p1 to the same type in both branches, and the p3 cast only checks its
-     * type; a wrong argument type throws ClassCastException.
+     * The p1 and p3 casts only check the argument types; a wrong argument type throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any) {
-        when (kind) {
-            0 -> p1 as i2.o_2
-            else -> p1 as i2.o_2
-        }
+        p1 as i2.o_2
         p2 as Y.p_2
         p3 as Int
         when (kind) {
             0 -> {
-                val intent = InsightWidget.createDeepLinkIntent(widget, context, "expense")
-                val drawableResId = e2.g_2.a(intent)
-                val modifier = Oc.b_2.o(b2.j_2.a, drawableResId)
-                widget.insightLink("+ Gasto", modifier, true, p2, 4486, 0)
+                quickLink("+ Gasto", "expense", p2)
                 val spacing = m2.c_2(4f)
                 h4.q_2.d(i2.q_2(spacing), p2, 0)
-                val intent2 = InsightWidget.createDeepLinkIntent(widget, context, "income")
-                val drawableResId2 = e2.g_2.a(intent2)
-                val modifier2 = Oc.b_2.o(b2.j_2.a, drawableResId2)
-                widget.insightLink("+ Receita", modifier2, true, p2, 4486, 0)
+                quickLink("+ Receita", "income", p2)
             }
 
             else -> {
-                val intent = InsightWidget.createDeepLinkIntent(widget, context, "expense")
-                val drawableResId = e2.g_2.a(intent)
-                val modifier = Oc.b_2.o(b2.j_2.a, drawableResId)
-                widget.insightLink("+ Gasto", modifier, false, p2, 4102, 4)
+                quickLink("+ Gasto", "expense", p2)
                 val spacing = m2.c_2(6f)
                 h4.q_2.d(i2.q_2(spacing), p2, 0)
-                val intent2 = InsightWidget.createDeepLinkIntent(widget, context, "income")
-                val drawableResId2 = e2.g_2.a(intent2)
-                val modifier2 = Oc.b_2.o(b2.j_2.a, drawableResId2)
-                widget.insightLink("+ Receita", modifier2, false, p2, 4102, 4)
+                quickLink("+ Receita", "income", p2)
                 val spacing2 = m2.c_2(6f)
                 h4.q_2.d(i2.q_2(spacing2), p2, 0)
-                val intent3 = InsightWidget.createDeepLinkIntent(widget, context, "lumi")
-                val drawableResId3 = e2.g_2.a(intent3)
-                val modifier3 = Oc.b_2.o(b2.j_2.a, drawableResId3)
-                widget.insightLink("Lumi", modifier3, false, p2, 4102, 4)
+                quickLink("Lumi", "lumi", p2)
             }
         }
     }
+
+    /** Draws one link for the deep-link key; kind alone picks the other insightLink arguments. */
+    private fun quickLink(label: String, key: String, p2: Y.p_2) {
+        val intent = InsightWidget.createDeepLinkIntent(widget, context, key)
+        val drawableResId = e2.g_2.a(intent)
+        val modifier = Oc.b_2.o(b2.j_2.a, drawableResId)
+        when (kind) {
+            0 -> widget.insightLink(label, modifier, true, p2, 4486, 0)
+            else -> widget.insightLink(label, modifier, false, p2, 4102, 4)
+        }
+    }
 }
